The brand language list can only be searched by id. Callers that start from a language code, such as a device locale like "de" or a code taken from a link, have no way to get the matching entry. They would have to walk the list themselves. I want a lookup by language code that ignores case and, like the id lookup, falls back to the brand default when nothing matches.

Right now the only way to get a `BrandLanguage` out of the loaded list is `findById`. It walks `mLanguages`, compares each `mId` with `equals`, and returns `mDefaultLanguage` when the list is null or nothing matches. The entries already carry a code in `mCode`, because `getLanguageCode` returns `lang.mCode` for the resolved entry. So the class can map an id to a code but not a code back to an entry.

Anything that starts from a code is stuck. For example, a feature that preselects the brand language matching the device locale only has a code. Passing a code to `findById` never matches, because ids and codes are different strings, so it always quietly returns the default.

Take a list with entries whose id is "a1" with code "en" and id "b2" with code "de". Today `findById("de")` returns whatever `mDefaultLanguage` is, possibly null if no load has found the default guid yet. With a code lookup, a request for "DE" should return the "b2" entry, and "fr" should return the default.

I want the new lookup to sit next to `findById` and behave the same way. It should iterate `mLanguages` only when the list is non-null and fall back to `mDefaultLanguage` otherwise. Keeping the same fallback matters, because callers of `findById` already handle a default or null result, and a second lookup with different rules would surprise them. I could make the code lookup return null on a miss so callers can tell "no match" from "default". But then the two lookups would disagree, and anyone who really needs to know can compare the result's code with what they asked for.

Codes, unlike guids, often come from places with inconsistent casing. Locale strings and hand-typed query parameters are examples. So I compare with `equalsIgnoreCase` rather than `equals`. I call it on the argument, guarded by a null check, instead of on `lang.mCode`. That way a null argument or an entry with a null code can never throw; both simply fail to match. This is stricter than `findById`, which dereferences `lang.mId` directly. Still, I do not want to change `findById` here. Its behaviour stays exactly as it is. The method is not marked `@Override`, since the base class probably declares no such lookup. It returns `BrandLanguage` to match `findById`.

The header comment at the top of the class describes the fallback rule for `findById` only. I extend it so it also states that the code lookup shares that fallback and ignores case. Nothing else changes: `load`, `getCount`, and the two cached getters keep their current results.

A test should cover several cases. A mixed-case code should find its entry. An unknown code should return the default that a load has set. A null code should return the default without throwing. Before any load, an unknown code should return null, because `mDefaultLanguage` is still unset then.

@@ -1,8 +1,9 @@
 /*
  * Brand-level language list kept in one lazily created instance. load posts to a URL through the
  * base class, parses the returned language array, and then picks as default the entry whose id
- * equals the language_default_guid string resource. findById falls back to that default when an id
- * is not found. The id and code getters resolve the language id stored in IceCache under
+ * equals the language_default_guid string resource. findById and findByCode fall back to that
+ * default when no entry matches; findByCode compares language codes ignoring case. The id and code
+ * getters resolve the language id stored in IceCache under
  * "language", passing the same resource as the fallback value.
  */
 package com.tornelia.icedroidplus.core.global.domain;
@@ -70,6 +71,25 @@
         return mDefaultLanguage;
     }
 
+    /**
+     * Finds the language whose code matches the given one, ignoring case.
+     * Falls back to the default language like findById.
+     */
+    public BrandLanguage findByCode(String code) {
+
+        if (mLanguages != null && code != null) {
+            for (BrandLanguage lang : mLanguages) {
+                if (code.equalsIgnoreCase(lang.mCode)) {
+                    return lang;
+                }
+            }
+        }
+
+        // Returned for an unknown or null code and when the list is null; it is null until a load
+        // finds the default id.
+        return mDefaultLanguage;
+    }
+
     @Override
     public String getLanguageId(Context context) {
         if (context != null) {
